Dragging the tab row, or tapping another tab, while the row is still gliding to center a tab makes the two movements fight. The row keeps sliding away from the finger during a drag, and after a second tap it can jump the rest of the way early, because the first glide is still running. Once anything else moves the row or selects a tab, the earlier glide should end where it is and have no further effect. An undisturbed glide must still finish exactly on center, and selection and its callback must behave as they do now.

offsetIndexTo measures how far the chosen tab is from centerX, stores that in distanceX, and starts a ValueAnimator whose update listener eats that distance up frame by frame. Nobody keeps hold of the animator. It lives in a local variable, so once start() is called nothing in the class can end it, and it runs to its final fraction whatever else happens to the row in the meantime.

That matters because the row has more than one mover. ShootTabView calls offsetAll while the finger drags, and calls offsetIndexTo or adjustPosition when a gesture finishes. The listener moves the row through the very same offsetAll. So a drag during a glide simply adds to it: each touch move shifts the tabs by the finger's distance, and the next animation frame shifts them again by its share of distanceX.

Take centerX at 540 and a chosen tab whose center is at 640, so distanceX is -100. A frame at 0.5 moves the row by -50, leaving the tab at 590 and distanceX at -50. The finger now drags by +30, putting the tab at 620. Today a later frame at 0.8 moves it by -40 to 580, and the final frame at 1 takes the remaining -10, so it ends at 570. The finger went right by 30 and the tab finished 20 to the left of where the drag picked it up. With the glide ended at the drag, the tab stays at 620, exactly under the finger.

A second selection during a glide goes wrong in another way, because distanceX is one field shared by every listener. Say the second call sets it to 80 while the first animator is still alive. Both animators now consume those 80. The older one reaches fraction 1 sooner, and that frame applies everything left in one step, so the row snaps home when the old glide ends instead of following the new one. The end position is still right, which makes this easy to overlook, but the movement is a jump. With the old animator stopped first, only the new one touches the 80 and it runs its own full course.

The fix is to remember the animator in a field and cancel it before any other movement. The cancel cannot just go into offsetAll as it stands, since the listener calls offsetAll on every frame and the glide would cancel itself on its first update. So I split the plain loop into a private method that the listener uses, and leave offsetAll as the public entry that first stops the glide and then moves the tabs. Callers keep the same signature and the same shift. Giving each animator its own private distance instead would stop the sharing, but two glides would then each add their full distance and the drag would still be fought, so it is not enough.

offsetEndTo and offsetHeadTo set absolute positions, and a live glide would push the row off them again on the next frame, so they stop it as well. I still have to check who uses those two, but the rule should hold for every outside movement. In offsetIndexTo the stop comes after the tab lookup, so a bad index still fails before anything is disturbed, and before distanceX is taken from the current position.

ValueAnimator.cancel leaves values where they are, unlike end, which would jump to the last frame, so the row halts at its present place. Cancelling one that has already finished does nothing, so I need no end listener to clear the field. The field has to be assigned before start(), because start() may deliver an update straight away. One visible consequence is that a drag leaves the row off center until the gesture's release settles it again; ShootTabView probably does that for cancelled touches too, but this is worth checking.

A test should pin the drag case: start a glide, advance it partway, call offsetAll(30), let time run out, and expect the tabs exactly 30 from where they were at that moment. A second should call offsetIndexTo twice in quick succession and check that the row arrives only when the second glide is over, with the second tab centered. A third should let a single glide run undisturbed and find the tab on centerX, which guards against the animation cancelling itself.

@@ -24,6 +24,10 @@
     private float space = 44 * 1.5F;
     float distanceX;
     /**
+     * Last animation started to center a tab; null before the first one and after it was stopped.
+     */
+    private ValueAnimator centerAnimator;
+    /**
      * Last index reported to the listener; because it starts at 0, selecting tab 0 first fires no
      * callback.
      */
@@ -159,8 +163,32 @@
         return index;
     }
 
+    /**
+     * Shifts the whole row by dx. A centering animation that is still running is stopped first, so
+     * it does not keep moving the row against the caller.
+     */
     public void offsetAll(float dx) {
 
+        stopCentering();
+        moveTabs(dx);
+    }
+
+    /**
+     * Ends a running centering animation and leaves the tabs where they are at that moment.
+     */
+    private void stopCentering() {
+
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the tabs only; the centering animation uses this for its own frames.
+     */
+    private void moveTabs(float dx) {
+
         for (int i = 0; i < tabs.size(); i++) {
             ShootTab tab = tabs.get(i);
 
@@ -171,9 +199,12 @@
 
     /**
      * Puts the last tab's left edge at x and lays earlier tabs out leftward, each ending space
-     * before the next tab's left edge, all on the last tab's top.
+     * before the next tab's left edge, all on the last tab's top. Stops a running centering
+     * animation.
      */
     public void offsetEndTo(float x){
+
+        stopCentering();
 
         ShootTab endTab = tabs.get(tabs.size() - 1);
         endTab.tabRectF.offsetTo(x,endTab.tabRectF.top);
@@ -192,9 +223,11 @@
 
     /**
      * Mirror of offsetEndTo: the first tab starts at x and later tabs follow rightward, space
-     * apart.
+     * apart. Stops a running centering animation.
      */
     public void offsetHeadTo(float x){
+
+        stopCentering();
 
         ShootTab headTab = tabs.get(0);
         headTab.tabRectF.offsetTo(x,headTab.tabRectF.top);
@@ -218,6 +251,9 @@
 
 
         ShootTab selectTab = tabs.get(index);
+
+        // An earlier animation would use up the new distanceX as well, so end it first.
+        stopCentering();
 
          distanceX = centerX - selectTab.tabRectF.centerX();
 
@@ -239,15 +275,18 @@
 
                 // Each frame moves the current fraction of what remains. With a gap of 100, a
                 // frame at 0.5 moves 50, and the final frame at 1 moves the last 50, so the row
-                // ends exactly on center.
+                // ends exactly on center unless the animation is stopped before that.
                 float dx = distanceX * (Float) animation.getAnimatedValue();
                 distanceX -= dx;
-                offsetAll(dx);
+                // Not offsetAll, which would stop this very animation.
+                moveTabs(dx);
                 view.invalidate();
 
             }
         });
 
+        // Set before start(), which may already deliver the first update.
+        centerAnimator = valueAnimator;
         valueAnimator.start();
 
 
